When the vehicle image on the home screen fails to load, for example because the device is briefly offline, the placeholder stays for as long as that view exists. Leaving the app and coming back does not help, even if the connection has returned. Coming back to the home screen after a failed load should give the image another chance, while an image that is loaded or still loading must not be requested again. A load result must also only ever affect the views it was requested for, never views created later.

The vehicle image is requested exactly once per initialisation. initCarImage calls ImageLoader.loadImage with homeCarImageViewModel.homeCarImageUrl, and the callback stores loadSuccess in imageLoadedSuccessfully, sets the placeholder and calls updateContentVisibility. Nothing in that function arranges a second request, so whatever the callback reports first is treated as the final answer.

That is right for success and wrong for failure. A failed load often has a temporary cause, such as no connection at the moment the home screen opens. The fragment's view survives being stopped and started again, so a user who switches to another app, regains a connection and returns still meets the same views with the same stored false. The placeholder then stays until the view is built anew.

The natural moment for another attempt is the start of the view lifecycle, because that is when the user comes back to the screen. I can observe it through fragment.viewLifecycleOwner with a LifecycleEventObserver, which belongs to the androidx.lifecycle library that already supplies ViewModelProvider. Its lifetime also matches the views: once the view lifecycle is destroyed, no further start event arrives.

I considered repeating the load immediately from the callback, perhaps with a delay. That needs a limit on attempts and a waiting time, and it spends requests while the device is most likely still offline. A connectivity listener would react faster, but it brings a system service into a class whose job is to arrange one part of the home screen. One attempt per return to the screen is bounded by what the user does and needs neither.

The existing nullable flag already carries enough information to decide. Null means not reported yet, true means the image is loaded, and false means the load has failed. Only false should lead to another request. If loadCarImage sets the flag back to null before it calls the loader, a second start that arrives while the repeated request is running sees null and does nothing, so I need no separate marker for a running load. The reset has to come before the call, because a loader may report its result synchronously and a later reset would erase that result.

Take a load that fails while the frame fits. Today imageLoadedSuccessfully becomes false, the placeholder is visible and the content group is hidden, and stopping and starting the view changes none of this. With the new behaviour the next ON_START finds false, sets null and requests the image again. If the callback now reports true, the placeholder is hidden, and updateContentVisibility has true for both flags, so the group can appear. If it reports false again, the screen looks as before and the next start is another chance.

For the opposite case, take a first load that reports true. At the next ON_START the comparison with false does not hold, so no request is made and the image on screen is left alone. The same applies to the usual first start, which comes while the first load is still running and the flag is null. If the first load fails before the view is started for the first time, that first start triggers one extra request. I accept this, since it is a single attempt and a special case for it would cost more than it saves.

What the user sees during a repeated load also matters. updateContentVisibility returns early when imageLoadedSuccessfully is null, so a layout change in that interval cannot reveal an empty frame: the group stays hidden as the failure left it. The placeholder is only touched in the callback, so it stays visible until the new result is known. No flicker comes from this class's own visibility changes.

The second weakness concerns which views a result belongs to. The callback only checks whether _binding is null. Suppose the module is destroyed and addViewToContainer runs again on the same instance before a slow load finishes. Then _binding is not null but refers to new views, and the old callback writes its result into the new placeholder and the new flag. The orchestrators pass FACTORY, which probably means that instances are usually fresh, but the class itself does nothing to rule out reuse. With repeated loads there are more callbacks that can arrive late, so I want this to be exact.

I therefore hand the binding that exists at init to each load, and the callback compares it with _binding by identity. After destroy the comparison is between null and the old binding, so it still returns early as the null check does today. After a second inflation it compares two different objects and returns as well. A counter per request would be stricter than needed: two requests for the same views ask for the same vehicle image, and some loaders may answer a repeated request through the earlier callback, whose result should then still count.

The flags need the same treatment. They are fields of the module, and addViewToContainer currently replaces the binding without touching them. A leftover true from earlier views would let the first layout result decide alone, which is exactly what the comment on the flags says must not happen. Clearing both where the views are inflated is the safest place, because anything written between destroy and the new inflation is wiped too.

The image address is read from homeCarImageViewModel at each attempt, not remembered from the first one. If the view model has a better value by the time of the repeat, the repeat uses it. I leave a successful image alone even then, because replacing a loaded image when the vehicle changes is a different question. It still has to be checked that ImageLoader does not itself remember failed addresses, since that would make the repeat pointless.

A test should drive a view lifecycle and a fake loader. After a reported failure, stop and start should produce exactly one more request, and a further start before the answer should produce none. After a success, no start should produce a request. A repeated load that succeeds should hide the placeholder and show the group when the frame fits. Finally, a callback from views that have been replaced should leave the new placeholder and flags untouched, and a second addViewToContainer should begin with neither result known.

@@ -5,7 +5,10 @@
  * then starts three independent sources: a layout-change collector, an image load callback and a
  * weather flow collector. The layout collector and the image callback each record a flag and call
  * updateContentVisibility. That method changes the content group only after both flags are known.
- * destroy drops the binding, and the image callback checks for that before touching views.
+ * A failed image load is not final: an observer on the view lifecycle repeats it at each later
+ * start until a load succeeds. addViewToContainer clears both flags, because they describe only
+ * the views it inflates. destroy drops the binding, and the image callback compares the binding it
+ * was started for with the current one before touching views.
  */
 package com.lantera.amimobilemodule.view.home.partmodule
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.IHomeUiPartModule
@@ -42,8 +47,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Both flags start null, meaning not reported yet, so the first result to arrive cannot decide
-     * visibility alone.
+     * Both flags are null for newly inflated views, meaning not reported yet, so the first result
+     * to arrive cannot decide visibility alone.
+     *
+     * The image flag also returns to null while a failed load is being repeated. That keeps a
+     * running load distinguishable from a failed one, and only a failed one may be repeated.
      */
     private var imageLoadedSuccessfully: Boolean? = null
     private var imageFitsFrame: Boolean? = null
@@ -53,6 +61,10 @@
     private lateinit var weatherViewModel: WeatherViewModel
 
     override fun addViewToContainer(container: LinearLayout): View {
+        // Results recorded for earlier views say nothing about the views inflated here.
+        imageLoadedSuccessfully = null
+        imageFitsFrame = null
+
         _binding = ViewPartHomeCarAndWeatherBinding.inflate(LayoutInflater.from(container.context))
 
         return binding.root.apply {
@@ -96,15 +108,53 @@
     }
 
     private fun initCarImage() {
+        // Every load started from here belongs to the views that exist at init, so their binding is
+        // handed on instead of being read again from the getter.
+        val binding = binding
+
+        loadCarImage(binding)
+        repeatFailedCarImageLoad(binding)
+    }
+
+    /**
+     * Requests the vehicle image again each time the fragment's view is started after a failed
+     * load, for example when the user returns to the app with a working connection.
+     */
+    private fun repeatFailedCarImageLoad(binding: ViewPartHomeCarAndWeatherBinding) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // null means a load is still running and true means the image is there already, so
+                // only a reported failure starts another load.
+                val lastLoadFailed = imageLoadedSuccessfully == false
+                val viewsAreCurrent = _binding === binding
+
+                if (event == Lifecycle.Event.ON_START && lastLoadFailed && viewsAreCurrent) {
+                    loadCarImage(binding)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts one load into the views of the given binding. The placeholder and the content group
+     * keep their current visibility until the result arrives.
+     */
+    private fun loadCarImage(binding: ViewPartHomeCarAndWeatherBinding) {
+        // Reset before the call, because the loader may report its result before it returns.
+        imageLoadedSuccessfully = null
+
         ImageLoader.loadImage(
             binding.carImage,
             homeCarImageViewModel.homeCarImageUrl,
             0,
             0,
         ) { loadSuccess ->
-            if (_binding == null) return@loadImage // just in case it finished loading after it was cleared
+            // The load may finish after its views were cleared, or after new ones replaced them. In
+            // both cases the result must not reach the current views or flags.
+            if (_binding !== binding) return@loadImage
 
-            // Stored even on failure, because false is a known result that hides the group.
+            // Stored even on failure, because false is a known result that hides the group and
+            // allows the next start to repeat the load.
             imageLoadedSuccessfully = loadSuccess
             // Hide the placeholder if loaded successfully, show it if failed
             binding.placeholder.visibleIf { !loadSuccess }
@@ -114,8 +164,9 @@
     }
 
     private fun updateContentVisibility() {
-        // Each early return leaves the group as it is until both results are in. The binding check
-        // covers a call arriving after destroy.
+        // Each early return leaves the group as it is until both results are in. While a failed
+        // load is being repeated, a group hidden by that failure therefore stays hidden, even if the
+        // layout changes in the meantime. The binding check covers a call arriving after destroy.
         val imageLoadSuccess = imageLoadedSuccessfully ?: return
         val imageFrameFits = imageFitsFrame ?: return
         val binding = this._binding ?: return
